The interval status line in the timer window is wrong. Whole-unit intervals show a stray fraction, so five seconds reads "5.0" instead of "5". The two controls also build the sentence separately, from different table entries, so the text can differ depending on which control was changed last. When the window opens, the label shows a fixed placeholder rather than the configured interval, and the timer is given the unit but never the spinner's starting value. The label should always describe what the timer is really set to, and the timer should start in step with the controls.

The status text is built inline in both change listeners. The spinner listener concatenates strings[33], the amount, the unit text and strings[34]. The unit box listener concatenates labelPrefix, the amount, the unit text and labelSuffix, and those fields come from strings[1] and strings[27]. Both compute the amount as `unitBox.getValue() == 0 ? value / 1000.0 : value`.

That conditional is the main defect. One branch is a double and the other an int, so Java promotes the whole expression to double. The int branch therefore never survives as an int. With the unit box at any index other than 0 and the spinner at 5, the current code prints "5.0" followed by the unit text. The divide-by-1000 branch, probably meant for the millisecond entry at index 0, is the only case where a fraction is intended. For 500 there it correctly gives "0.5".

The second problem is that there are two copies of the sentence. They use different table entries for the words around the number, so the wording can depend on which control fired last. Every future change to the format would also have to be made twice. The dedicated fields labelPrefix and labelSuffix exist for exactly this prefix and suffix, so I make them the single source. The spinner path will use them too instead of strings[33] and strings[34].

The third problem is the starting state. The label is created with strings[42] and is only rewritten once a listener fires. The constructor calls timer.setTimeUnit(TimeUnit2.SECONDS) but never passes the spinner's starting value of 1 to setInterval. The timer keeps whatever interval it had until the user touches the spinner, while the window suggests one second.

I am adding one private method that reads both controls, formats the amount and sets the label. The millisecond case keeps String.valueOf(value / 1000.0), so index 0 still shows the same fraction as today. Every other index uses String.valueOf(value), so the integer prints without ".0". Both listeners call this method in place of their inline strings. The spinner listener keeps its guarded setInterval call, and the unit listener keeps its maximum adjustments and setTimeUnit call. Once the label exists, the constructor pushes the spinner's value to the timer and calls the same method, so the window opens with the real setting shown.

I considered a smaller fix: cast the double branch back or wrap both branches in String.valueOf inside each listener. That would still leave two diverging copies and no initial refresh. I also considered DecimalFormat, but String.valueOf is enough once the two cases are separated, and it keeps the existing millisecond output unchanged.

Ordering needs some care. The spinner listener is registered before unitBox and statusLabel are assigned. If an event fired during construction, the shared method would meet the same nulls the inline code meets today, so nothing gets worse. The initial call sits after statusLabel is created, when every field it reads is set. For the initial setInterval I copy the listeners' `this.timer != null` guard rather than the unguarded call a few lines earlier. The unit listener still calls valueSpinner.setValue(1) before adjusting the maximum. That may trigger the spinner listener and an intermediate status update, and the final call then rewrites the label with the settled state, so the visible result is correct.

A test should check that at a non-zero unit index with value 5 the label holds "5" and no "5.0". It should check that at index 0 with value 500 the label still holds "0.5". It should check that changing either control produces an identical sentence for identical settings. Finally, a freshly built frame should already show the configured interval, and its timer should have received interval 1.

@@ -146,11 +146,7 @@
 			if(this.timer != null) {
 				this.timer.setInterval(value);
 			}
-			String status = strings[33]
-					+ (unitBox.getValue() == 0 ? value / 1000.0 : value)
-					+ " " + getUnitText() + " "
-					+ strings[34];
-			statusLabel.setText(status);
+			updateStatus();
 		});
 		contentPanel.add(valueSpinner, strings[39]);
 		
@@ -181,13 +177,18 @@
 			if(this.timer != null) {
 				this.timer.setTimeUnit(timeUnit);
 			}
-			String status = labelPrefix + (unitBox.getValue() == 0 ? valueSpinner.getValue() / 1000.0 : valueSpinner.getValue()) + " " + getUnitText() + " " + labelSuffix;
-			statusLabel.setText(status);
+			updateStatus();
 		});
 		contentPanel.add(unitBox, strings[15]);
 		
 		statusLabel = new JLabel(strings[42]);
 		contentPanel.add(statusLabel, strings[14]);
+		
+		// Start the timer in step with the controls and show the real setting.
+		if(this.timer != null) {
+			this.timer.setInterval(valueSpinner.getValue());
+		}
+		updateStatus();
 		
 		JPanel panel_1 = new JPanel();
 		panel_1.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -254,6 +255,22 @@
 		toolBar.add(sixthButton);
 		return toolBar;
 	}
+	/**
+	 * Rebuilds the status line from the current value and unit. Only the
+	 * unit at index 0 is shown as a fraction (divided by 1000); all other
+	 * units show the whole count without a fractional part.
+	 */
+	private void updateStatus() {
+		int value = valueSpinner.getValue();
+		String amount;
+		if (unitBox.getValue() == 0) {
+			amount = String.valueOf(value / 1000.0);
+		} else {
+			amount = String.valueOf(value);
+		}
+		String status = labelPrefix + amount + " " + getUnitText() + " " + labelSuffix;
+		statusLabel.setText(status);
+	}
 	public String getUnitText() {
 		String[] projectStrings = Project3.getArguments();
 		String string = "";
